The stored login time doesn't mean what it says. Restoring the signed-in user from storage resets it, and so does every save of the user, including routine profile updates. Because `logLeftTime` triggers a restore on a cold start, the value it reports is almost always zero. Signing out also leaves the old time behind.

The login time should change only when a user actually signs in, or when a different user replaces the current one. The session should be able to report how many whole days have passed since that sign-in and how many remain in a one-week window. A missing or damaged stored time should not crash the app.

Today the session keeps the signed-in user in memory and mirrors it into shared preferences under SP_USER. A separate SP_USER_LOGIN_TIME entry holds milliseconds. Two paths write that time. `saveUser` calls `saveLoginTime` unconditionally. `getUser` also calls it whenever it has to parse the user back from storage, and the comment there says restoring "counts as a fresh login". The file header documents this: both saving and restoring reset the time.

That makes the stored value close to meaningless. The application object calls `logLeftTime` during startup. `logLeftTime` first calls `getUser()`. On a cold process the in-memory user is null, so the restore branch runs and stamps the current time. A moment later `logLeftTime` reads that same time back and divides the difference by `secondsPerDay`. Take a user who signed in three days ago. The stored time is overwritten on launch, the difference is a few milliseconds, and the log prints 0. `saveUser` is not only a login call either. Wallet presenters and the interest screen call it to write back an updated `User`, so topping up a wallet also moves the "login" time forward.

The fix I want is to tie the time to identity. `getUser` will stop resetting it on restore. `saveUser` will compare the user being stored with whoever is currently signed in, fetched through `getUser()` so a stored but not yet cached user counts too. It stamps a new time only when there was no previous user, when the incoming user is null, or when the ids differ. The id comparison goes through `String.valueOf` on both sides. Another class feeds `getUser_id()` to `Integer.valueOf`, so it is probably a String, but it could be numeric. Comparing the string forms works either way and never dereferences a null id.

I considered the alternative the code half-suggests: give callers a separate "update" method and leave `saveUser` as the login entry point. That would mean every presenter that refreshes the user must switch methods, and any that don't would keep silently resetting the time. Doing the comparison inside `saveUser` keeps all current callers compiling and behaving correctly without touching them. The login presenter still gets a fresh stamp, because it either signs in from a null state or signs in someone new.

Installs that stored a user before this change may have a user but no usable time. To avoid reporting days since the epoch for them, the restore path in `getUser` stamps the time only when the stored value is missing or unparsable. For an existing session that is the closest honest substitute. `clearUser` will also remove SP_USER_LOGIN_TIME, so a signed-out device holds no stale stamp and the next sign-in starts cleanly.

Reading the time moves into a small public `getLoginTime()`. Right now `logLeftTime` does `Long.parseLong` on `String.valueOf` of whatever is stored, which throws NumberFormatException on an empty or corrupted value. The new reader returns 0 for empty or bad values. Building on it, `getDaysSinceLogin()` returns whole days using the same long division as today, and returns 0 when no time is stored. It clamps negative results from a clock moved backwards to 0. `getDaysLeftInWeek()` finally gives the unused `secondsPerWeek` a job: it takes seven days minus the elapsed days and clamps at 0. This is only reported, never enforced; nothing signs the user out.

`logLeftTime` keeps its early return when there is no user. It then logs the days since login and, under the existing "left time is %s" text, the days remaining in the week, which is what that label always implied. I use two single-argument `Logger.log` calls, matching the one form the file already uses. The old comment about the "0" default measuring from the epoch becomes false, so it goes. The header comment is rewritten to say that only a new sign-in or a change of user resets the time, and that signing out removes it.

Worked values follow. Say the stored time is exactly three days old. Today a cold start logs "left time is 0". With the change, nothing overwrites the time: 259,200,000 ms / 1000 / 86,400 gives 3 days since login, and 7 − 3 gives 4 left. If the stamp is nine days old, the output is 9 and 0. If a wallet presenter saves the same user with an updated balance, the ids match, so the time stays put. Today it would jump to now. A stored value of "abc" crashes `logLeftTime` today when the user is already cached in memory. With the change it reads as 0, and `getUser` re-stamps it on restore.

Tests should fix these behaviours:
- Saving the same user id twice leaves SP_USER_LOGIN_TIME unchanged.
- Saving a different id, or saving after `clearUser`, writes a new time.
- A restore with a valid stored time leaves it alone, and one with a missing time writes it.
- `clearUser` removes the time key.
- `getDaysLeftInWeek` never goes below 0.
- `getLoginTime` returns 0 for unparsable text.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the signed-in User, cached in memory and saved as fastjson text in shared
- * preferences along with a login time in milliseconds. Both saving a user and restoring one from
- * storage reset that time.
+ * preferences along with a login time in milliseconds. The time is reset only when a user signs in
+ * from a signed-out state or a different user replaces the current one; updating the same user or
+ * restoring from storage keeps it, and signing out removes it.
  */
 package com.brametra.magic_star.twophase.ui.login.session;
 
@@ -44,22 +45,29 @@
         if (TextUtils.isEmpty(userString)) {
             return null;
         } else {
-            // Restoring from storage counts as a fresh login, so the time is reset before the user
-            // is parsed.
-            saveLoginTime();
+            // Restoring keeps the original login time; it is only stamped when none was stored yet.
+            if (getLoginTime() <= 0) {
+                saveLoginTime();
+            }
             user = JSON.parseObject(userString, User.class);
         }
         return user;
     }
 
     public void saveUser(User user) {
+        User previous = getUser();
+        boolean newLogin = previous == null || user == null
+                || !String.valueOf(previous.getUser_id()).equals(String.valueOf(user.getUser_id()));
         this.user = user;
-        saveLoginTime();
+        if (newLogin) {
+            saveLoginTime();
+        }
         SpUtils.put("SP_USER", JSON.toJSONString(this.user));
     }
 
     public void clearUser() {
         SpUtils.remove("SP_USER");
+        SpUtils.remove("SP_USER_LOGIN_TIME");
         // Clearing the session also blanks the app-wide token.
         MyApplication.getInstance().saveToken("");
         user = null;
@@ -69,14 +77,41 @@
         SpUtils.put("SP_USER_LOGIN_TIME", String.valueOf(System.currentTimeMillis()));
     }
 
-    // Logs the number of whole days since the stored login time
+    // Returns the stored login time in milliseconds, or 0 when none is stored or it cannot be read
+    public long getLoginTime() {
+        String stored = String.valueOf(SpUtils.get("SP_USER_LOGIN_TIME", ""));
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole days since the stored login time. A login three days ago gives 259,200,000 ms /
+    // 1000 = 259,200 s / 86,400 = 3, and long division drops any fraction of a day.
+    public long getDaysSinceLogin() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - loginTime) / 1000;
+        return Math.max(0, elapsedSeconds / secondsPerDay);
+    }
+
+    // Whole days remaining in the one-week window that starts at the login time, never below 0
+    public long getDaysLeftInWeek() {
+        return Math.max(0, secondsPerWeek / secondsPerDay - getDaysSinceLogin());
+    }
+
+    // Logs the whole days since login and the days left in the one-week window
     public void logLeftTime() {
         if (getUser() == null) {
             return;
         }
-        // The "0" default measures from the epoch. A login three days ago gives 259,200,000 ms /
-        // 1000 = 259,200 s / 86,400 = 3, and long division drops any fraction of a day.
-        long loginTime = Long.parseLong(String.valueOf(SpUtils.get("SP_USER_LOGIN_TIME", "0")));
-        Logger.log("left time is %s", ((System.currentTimeMillis() - loginTime) / 1000) / secondsPerDay);
+        Logger.log("days since login is %s", getDaysSinceLogin());
+        Logger.log("left time is %s", getDaysLeftInWeek());
     }
 }
